printRandomFromList accepts an array of strings but ignores it, so callers can only ever get an item from the built-in words. Strings passed in should also be candidates for the printed item. Passing null or an empty array must keep working as today, and null or empty entries should not count.

printRandomFromList takes a String[] named ss, yet the list it shuffles is filled only from literals: four strings go to printAndCreateList and four more to SharedHelpers.addAll before the shuffle. The Javadoc says as much, with "a list built from literals", and never mentions the parameter. A caller who passes words reasonably expects them to matter, and today they have no effect on the item that is printed.

I add the caller's strings to the same list, right after the addAll call and before the shuffle. That way they go through the same shuffle as the literals, and the item is still drawn from one list. Replacing the literals with ss would be the other obvious reading, but it would leave an empty array with much less to pick from and change the method more than needed. I use a plain loop with list.add rather than SharedHelpers.addAll, because the visible call passes four separate strings and I would have to check whether it also takes an array of any length. The loop needs no import either.

A null array is harmless today because ss is never read, so the loop has to be guarded to keep that true. Null and empty entries are skipped, since drawing one would give an item line with no useful text. With ss as {"maple", ""}, the present lines put neither string in the list, so "maple" can never be printed; under the new lines "maple" is added after "graphite" and the empty string is left out. With ss as null or an empty array, nothing is added and the list reaches the shuffle exactly as it does now.

Callers who already pass non-empty strings will notice that those can now be printed and that each literal is a little less likely to come up. The Javadoc has to say this. Because the pick is random, a test should pass many copies of one distinctive word, capture the output over repeated calls and check that the word turns up, and separately check that null and an empty array add no new failure.

@@ -31,9 +31,12 @@
 public class RandomListDemo {
 
     /**
-     * Prints a line chosen by a clock check, shuffles a list built from literals and prints one
-     * item, formats a randomized calendar date, and finally prints an integer expression of two
-     * random ints.
+     * Prints a line chosen by a clock check, shuffles a list built from literals and the strings
+     * in ss and prints one item, formats a randomized calendar date, and finally prints an integer
+     * expression of two random ints.
+     *
+     * @param ss extra candidates for the printed item; may be null or empty, and null or empty
+     *     entries are skipped
      */
     public static void printRandomFromList(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -52,6 +55,16 @@
         ArrayList<String> list =
                 ListUtils.printAndCreateList(System.out, "enhance sting initiative", "Roman", "difficult", "multiplication");
         SharedHelpers.addAll(list, "elaborately", "publicity", "detect", "graphite");
+        // The caller's strings join the list before the shuffle, so each can be the printed item.
+        // A null or empty array adds nothing.
+        if (ss != null) {
+            for (String s : ss) {
+                // A null or empty entry would give an item line with no useful text.
+                if (s != null && !s.isEmpty()) {
+                    list.add(s);
+                }
+            }
+        }
         // Java evaluates the second argument before shuffle is entered, so addTwoAndCreateRandom
         // acts on list first, and the Random it returns then drives the shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "deliver", "intolerant"));
